The language code we send to the backend is wrong for some device languages. A phone set to Chinese for Hong Kong or Macau, or to Chinese with no region, falls back to English if the locale carries no script, although the backend accepts both Chinese variants. Konkani, in turn, is treated as Korean. Chinese without a script should resolve by region: Traditional for Taiwan, Hong Kong and Macau, otherwise Simplified. Only Korean should count as Korean. It should also be possible to get the code for a given locale, not just the device default. The code texts must stay unchanged.

getLocalLanguage() takes the default locale, turns it into a BCP 47 tag with toLanguageTag(), and runs a chain of startsWith checks on that string. The Chinese branches know exactly four prefixes: "zh-Hans" and "zh-CN" give "zh-chs", while "zh-Hant" and "zh-TW" give "zh-cht". Any tag starting with "ko" gives "ko-kr", and everything else gives "en". The comment on the second branch even records that a bare "zh", or "zh-HK" with no script, falls through to "en".

The cause is that the function matches text instead of the parts of a locale. Language, script and region are separate fields, and a prefix list has to name every useful combination of them. When the script is missing, only CN and TW are recognised, so Hong Kong, Macau, Singapore and plain Chinese all end up in English. The Korean check fails the other way round: "ko" is also the beginning of "kok", the language code for Konkani, so that prefix accepts too much.

Two inputs show the difference. With a default locale of "zh-HK", the present checks fail on all four Chinese prefixes and on "ko", so the result is "en". With the new lines, the language is "zh", the script is empty and the country is "HK", so the result is "zh-cht". With "kok-IN", the present code returns "ko-kr" because the tag starts with "ko". The new code compares the whole language field, "kok", which matches neither "zh" nor "ko", and returns "en".

I could add "zh-HK" and "zh-MO" to the second condition and "zh-SG" to the first, but that keeps the same weakness and still needs a special case for bare "zh". It would also need a stricter Korean check, such as equality with "ko" or a "ko-" prefix. Reading locale.language, locale.script and locale.country states the rule directly: the language decides first, an explicit script comes next, and the region matters only when there is no script. All three properties come from java.util.Locale, which the function already uses, so no import is needed.

The order of script before region matters. "zh-Hans-HK" is a valid setting for someone in Hong Kong who reads Simplified Chinese, and it returns "zh-chs" today. It must keep doing so, which is why the region check sits inside the branch for an empty script. For Chinese without a script, TW, HK and MO give Traditional and any other region, or none, gives Simplified. That is a convention rather than a certainty for places such as the United States, but either Chinese variant serves such a user better than English. A Chinese locale with some other script, for example "zh-Latn-CN", returns "en" today, and I keep that result because neither Chinese code describes it.

Cantonese under its own language code, such as "yue-Hant-HK", also gives "en" today, and it stays that way. It is a different language subtag, and the need here is Chinese tagged as "zh". The stricter Korean comparison has one more consequence: a locale built by hand with the three-letter code "kor" used to pass the prefix test and no longer does. The standard code for Korean is "ko", which is also what the "ko" and "ko-KR" examples in the present comment use, so I accept that.

To get a code for a given locale, I move the mapping into a public function, toBackendLanguage(locale), and let getLocalLanguage() pass Locale.getDefault() to it. The name and signature of getLocalLanguage() stay as they are. A separate name makes it clear at the call site whether the device setting or a chosen locale is being asked about. It also lets a test exercise the rules without altering the default locale of the whole process.

The four result strings become LANGUAGE_ constants beside the other bare words such as DOMAIN, because the nested when would otherwise repeat "zh-chs", "zh-cht" and "en". Their text must not change. The backend expects it, and NetConstant and BlockDialog compare the result with the literal "ko-kr", while AccountAgainVerifyAddFilesFragment replaces that literal with "en".

Those callers need no change, since the set of possible results is the same four codes. What they notice is which code arrives: a Hong Kong device without a script now passes "zh-cht" through NetConstant, and a Konkani device gets the non-Korean phone number in BlockDialog. Both effects are intended. The comments that speak of one helper and of "the function" become wrong with two functions, so I update them as well.

A test should call toBackendLanguage() with locales from Locale.forLanguageTag(). It should pin "zh-HK", "zh-MO" and "zh-TW" to "zh-cht", and "zh", "zh-SG" and "zh-CN" to "zh-chs". It should also check that a script wins over the region with "zh-Hans-HK" and "zh-Hant-CN", that "ko" and "ko-KR" give "ko-kr", and that "kok-IN", "zh-Latn-CN" and "fr-FR" give "en". One further case can set the default locale, compare getLocalLanguage() with the direct call, and restore the default afterwards.

@@ -1,11 +1,11 @@
 /*
  * Holds the relative endpoint paths and a few key words for the app's HTTP layer, together with
- * one helper that maps the device locale to a language code the backend accepts. Everything sits
+ * two helpers that map the device locale or a given one to a backend language code. Everything sits
  * in the companion object of an interface that declares no members of its own, so callers read
  * values as HttpConfigConstant.NAME. The constants are compile-time strings with no state. Most
  * are absolute paths under the "/FC.WebApi" prefix or the versioned "/FC/NHPCoreAPI/V3.9" merchant
- * prefix. LOGIN, AVATAR, NHPAY, WEBAVATAR and DOMAIN are bare words rather than paths, and one
- * upload value is a full https address.
+ * prefix. LOGIN, AVATAR, NHPAY, WEBAVATAR, DOMAIN and the LANGUAGE_ values are bare words rather
+ * than paths, and one upload value is a full https address.
  */
 package com.galrivio.prime.request.https
 
@@ -122,6 +122,14 @@
         const val FRONT_CONFIRM_AND_COMPLETE_PAYMENT = "/FC/NHPCoreAPI/V3.9/merchant/v1/payment/mpqrc_front/purchase"
         const val DOMAIN = "domain"
         /**
+         * The language codes the backend accepts, and the only values the language functions below
+         * return. Callers also compare against the literal text, so it must not change.
+         */
+        const val LANGUAGE_SIMPLIFIED_CHINESE = "zh-chs"
+        const val LANGUAGE_TRADITIONAL_CHINESE = "zh-cht"
+        const val LANGUAGE_KOREAN = "ko-kr"
+        const val LANGUAGE_ENGLISH = "en"
+        /**
          * A complete https address rather than a relative path, so it names its own host.
          */
         const val UPLOAD_VERIFY_ACCOUNT_CN_NUMBER_INFO = "https://webaccount.vendor.example/CSS_Controller/APP/UploadPersonalPhoto"
@@ -160,26 +168,37 @@
          * Get the current language from the system and convert it to a parameter accepted by the backend
          */
         fun getLocalLanguage(): String {
-            // toLanguageTag() returns a BCP 47 tag in canonical case, for example "zh-CN" for
-            // Locale.SIMPLIFIED_CHINESE or "zh-Hans-CN" when a script is set. The case-sensitive
-            // startsWith checks below depend on that casing.
-            val realLanguage = Locale.getDefault().toLanguageTag()
-            return when {
-                // Both the script form and the region form map to the simplified code. For
-                // example, "zh-Hans-CN" and "zh-CN" both return "zh-chs".
-                realLanguage.startsWith("zh-Hans") || realLanguage.startsWith("zh-CN") -> "zh-chs"
-                // "zh-Hant-HK" and "zh-TW" both return "zh-cht". A bare "zh", or "zh-HK" with no
-                // script, matches neither Chinese branch and falls through to "en".
-                realLanguage.startsWith("zh-Hant") || realLanguage.startsWith("zh-TW") -> "zh-cht"
-                // Any tag starting with "ko", such as "ko" or "ko-KR", returns "ko-kr". Every
-                // other locale gets "en".
-                realLanguage.startsWith("ko") -> "ko-kr"
-                else -> "en"
+            return toBackendLanguage(Locale.getDefault())
+        }
+
+        /**
+         * Convert the given locale to a parameter accepted by the backend. The language decides
+         * first. For Chinese an explicit script comes next, and the region only counts when the
+         * locale has no script.
+         */
+        fun toBackendLanguage(locale: Locale): String {
+            return when (locale.language) {
+                "zh" -> when (locale.script) {
+                    // The script wins over the region, so "zh-Hans-HK" returns "zh-chs".
+                    "Hans" -> LANGUAGE_SIMPLIFIED_CHINESE
+                    "Hant" -> LANGUAGE_TRADITIONAL_CHINESE
+                    // No script: "zh-HK" returns "zh-cht", while "zh-CN", "zh-SG" and a bare "zh"
+                    // return "zh-chs".
+                    "" -> when (locale.country) {
+                        "TW", "HK", "MO" -> LANGUAGE_TRADITIONAL_CHINESE
+                        else -> LANGUAGE_SIMPLIFIED_CHINESE
+                    }
+                    // Any other script, such as "zh-Latn-CN", has no matching Chinese code.
+                    else -> LANGUAGE_ENGLISH
+                }
+                // The whole language code is compared, so "ko-KR" matches but "kok-IN" does not.
+                "ko" -> LANGUAGE_KOREAN
+                else -> LANGUAGE_ENGLISH
             }
         }
 
         /**
-         * These constants follow the function but are still members of the same companion object.
+         * These constants follow the functions but are still members of the same companion object.
          */
         const val SET_CHINA_CARD_RIG_STATUS = "/FC.WebApi/Api/Common/SetChinaCardRigStatus"
         /**
